The folder screen only enters selection mode through the toolbar's select label. Long-pressing a file does nothing, though on a list like this users expect a long press to start selecting. A long press in either grid should turn selection mode on, if it is off, and mark the pressed file. Users can then share, move or delete it without first finding the toolbar button.

Today the two adapters only have tap listeners. Outside selection mode a tap opens the detail screen, and inside it a tap toggles the file's absolute path in mSelectMap. The only way into selection mode is the tv_folder_select branch of onClick. That branch shows mLlBottom, hides mIvFolderAdd, sets isFolderSelect and changes the label to main_wc, all written inline. No long-click listener is registered, so a long press on an item is simply ignored.

I want one piece of code for entering selection mode, shared by the label and the new gesture. So I move the four inline lines from the tv_folder_select else branch into a small method, enterSelectMode, next to its counterpart returnNoSelect, and the branch calls it. I could copy the four lines into the long-press handler instead. But the two ways in could then drift apart, which is exactly what returnNoSelect avoids on the way out. Simulating a click on mTvSelectName would also work, but it would toggle mode off again if the mode were already on, and that is wrong for a long press.

The two existing tap listeners are near-duplicates, one per adapter. For the long press I build a single BaseQuickAdapter.OnItemLongClickListener and set it on both adapters. Both grids then behave alike, as the tap handling already does. The listener looks the file up in pdfFiles by position, the same way the tap listeners do. It puts the path into mSelectMap with key and value equal, keeping the set-like use, and then pushes the map to both adapters so the hidden grid matches when the layout is switched. It returns true so the press counts as handled and the tap listener does not also run. Otherwise the same press would enter selection mode and then at once toggle the file off again.

A long press always selects and never toggles. If selection mode is already on and the file is already marked, a long press leaves it marked; only a tap unmarks it. For example, outside selection mode a long press on the item whose path is /docs/b.pdf does nothing today. With the change, the bottom bar appears, the add button hides, the label reads main_wc and mSelectMap holds the single entry /docs/b.pdf. A second long press on the same item leaves the map unchanged, while a following tap removes the entry as before. Leaving the mode still goes through returnNoSelect, which clears the map, so nothing changes there. The delete, share and move actions read mSelectMap as they do now.

A test should long-press an item in the visible grid and check three things: isFolderSelect is on, the bottom bar is visible, and the map contains exactly that file's path. It should also check that the detail screen did not open. A second check should tap the same item afterwards and confirm that the path is removed. Tapping the select label should still enter and leave the mode as it does today.

@@ -250,6 +250,24 @@
                 }
             }
         });
+        // A long press enters selection mode, if it is not already on, and marks the pressed
+        // file; it never unmarks. Returning true keeps the tap listener from also running for the
+        // same press.
+        BaseQuickAdapter.OnItemLongClickListener selectOnLongClick = new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isFolderSelect) {
+                    enterSelectMode();
+                }
+                String path = pdfFiles.get(position).getAbsolutePath();
+                mSelectMap.put(path, path);
+                fileFolderDetailOneAdapter.setSelectMap(mSelectMap);
+                fileFolderDetailThreeAdapter.setSelectMap(mSelectMap);
+                return true;
+            }
+        };
+        fileFolderDetailOneAdapter.setOnItemLongClickListener(selectOnLongClick);
+        fileFolderDetailThreeAdapter.setOnItemLongClickListener(selectOnLongClick);
         // The picker styles must exist before the gallery is opened in forwardCameraOrPicActivity.
         getDefaultStyle();
     }
@@ -386,10 +404,7 @@
                 if (isFolderSelect) {
                     returnNoSelect();
                 } else {
-                    mLlBottom.setVisibility(View.VISIBLE);
-                    mIvFolderAdd.setVisibility(View.GONE);
-                    isFolderSelect = true;
-                    mTvSelectName.setText(getString(R.string.main_wc));
+                    enterSelectMode();
                 }
                 break;
             case R.id.ll_folder_search:
@@ -465,6 +480,17 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Enters selection mode: shows the bottom action bar, hides the add button and swaps the
+     * label to the main_wc string. Used by the select label and by a long press on an item.
+     */
+    private void enterSelectMode() {
+        mLlBottom.setVisibility(View.VISIBLE);
+        mIvFolderAdd.setVisibility(View.GONE);
+        isFolderSelect = true;
+        mTvSelectName.setText(getString(R.string.main_wc));
     }
 
     /**
